When a word list containing repeats is opened for follow-reading, the screen can start on the wrong word. Repeated words are dropped from the list that is sent, but the start position is still sent as it counted in the full list. Any repeat at or before the chosen word makes it point at a later word, or past the end. The reading should begin on the word the user picked, and on its single remaining entry if that word is a repeat. Lists without repeats, the order of the words and their types must stay as they are.

The payload for the follow-reading screen carries two things that depend on each other: `position`, the place to start, and `wordContent`, the array of words. The present code builds them from different lists. `position` is `startDiffer` exactly as it came in, while `wordContent` is filled by a loop that skips every word already recorded in `valueUniqueMap`. As soon as the loop skips something, the array is shorter than `wordList` and the two no longer agree.

The number that comes in counts in the caller's list. The daily follow-reading adapters pass their list together with `getPosition()`, and one of the dialogue result screens passes a loop index, `finalI`. Those callers have no reason to know that repeats are dropped further down. The callers that pass 0 are unaffected, because the first word is always kept and always lands at index 0.

Take the words go, be, go, run, with the user tapping run at index 3. The present loop keeps go, be and run, so `wordContent` has three entries and its last index is 2. `position` is still 3, which names no entry at all. What the receiving screen does with that still has to be checked there; it probably either fails on the index or falls back to some other word.

The same list with a tap on the second go, at index 2, is quieter and arguably worse. `position` is 2, and index 2 of the shortened array is run. Nothing is out of range, so the user would simply be asked to read a word they did not choose. Under the new lines the tap on run gives 2 and the tap on the second go gives 0, and both name the right word.

The cause is that the loop knows where each word ends up but throws that knowledge away. `valueUniqueMap` stores an empty string for every word, so it can answer whether a word was seen and not where it went. The repair is to keep the destination index, and then to use it for the start position as well as for the array.

I do this with an int array that has one slot per entry of `wordList`. `mapToUniquePositions` walks the list once, giving each new word the next free index and each repeat the index its first occurrence received. For go, be, go, run the result is 0, 1, 0, 2. Reading slot `startDiffer` then answers the question directly, whether the chosen entry was kept or dropped.

An obvious alternative is to stop dropping repeats, which would make the incoming number right again. That changes what the user reads and how many words the screen receives, and the dedupe is plainly deliberate. Another is to have each caller remove repeats before passing its list. That spreads one rule over several screens, and a caller that forgot it would bring the fault back. The translation belongs where the shortening happens.

A smaller variant would count the skipped words ahead of `startDiffer` and subtract that count. It works for run, where one repeat precedes it and 3 becomes 2. It fails for the second go: nothing is skipped before index 2, so the result stays 2, which is run. Looking the chosen word up by its recorded index covers both cases with one rule, so I prefer that.

`buildWordContent` has to produce the same array as today. It adds an entry only when the mapped index equals the current length of the array. For a first occurrence that always holds, since indexes are handed out in order. For a repeat the mapped index is smaller than the length, so the repeat is skipped. Words go, be, go with types v, v, n still give go with v and be with v, in that order.

Both helpers work from the same int array, and that is the main reason for splitting the work this way. If the position were computed by one pass and the content by another with its own idea of a repeat, the two could drift apart again later. With a single mapping, a future change to what counts as the same word moves both values together.

Some inputs deserve care. `getPosition()` on a list row can be negative when the row has no position, and a caller might pass a number beyond the list. Such a value names no word, so there is nothing to translate, and indexing the mapping with it would throw where the present lines do not. `toUniquePosition` therefore hands an out-of-range value on unchanged. An empty list with start 0 falls under the same rule and still sends 0.

Null words also keep their present treatment. `HashMap` accepts a null key, so several nulls collapse into one entry both before and after. In the mapping I test the looked-up `Integer` for null, which is safe because a stored index is never null. Matching stays exact, so Go and go remain two separate words, as they are now.

`buildWordContent` puts values into JSON objects outside the method that holds the `try`, so it has to declare `JSONException`, which needs an import. The calls themselves stay inside that `try`. The payload keeps its key names, including `attempTime` as it is spelled, and for a list with no repeats every slot maps to itself, so `position` is unchanged. The comments at the top and on the methods should say which list the number counts in, since that ambiguity is what allowed the mismatch.

A test should read the `content` extra and check that the entry at `position` holds the word that was at the start index of the input. Useful cases are go, be, go, run started at 0, 2 and 3, expecting 0, 0 and 2, and a list without repeats started at its last word, expecting the same index back. It should also compare the whole `wordContent` array, types included, and send -1 once to pin that it passes through untouched.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that launch the word follow-reading screens. Word lists are deduplicated
- * into a JSON payload and sent to PreWordReadingActivity. checkAndDownloadSoFile then decides
+ * into a JSON payload and sent to PreWordReadingActivity. The start position counts in the list
+ * as the caller passed it, so it is translated to the deduplicated list before it goes into the
+ * payload. checkAndDownloadSoFile then decides
  * whether WordReadingActivity opens at once, whether the native speech library must first be
  * fetched through CommonDownloadActivity, or whether a background MD5 check should run. That check
  * stores the `libmsc_update` flag, which routes a later call to the download screen.
@@ -36,12 +38,16 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WordReadingTool {
 
     /**
      * 根据传入的文本List动态加载单词跟读
+     *
+     * @param list        单词列表，可以包含重复单词
+     * @param startDiffer 起始单词在list中的下标（去重之前的下标）
      */
     public static void startWordReadingActivity(int audioVoice, Context context, ArrayList<String> list, int startDiffer, String contentId, String attemptTime) {
         // One empty type per word keeps both lists the same size, which the private overload
@@ -68,6 +74,11 @@
 
     /**
      * 生成跟读页面数据JSON
+     * 重复单词只保留第一次出现的，起始位置同步换算为去重后的下标
+     *
+     * @param wordList     单词列表，可以包含重复单词
+     * @param wordTypeList 单词类型列表，与wordList一一对应
+     * @param startDiffer  起始单词在wordList中的下标（去重之前的下标）
      */
     private static void startWordReadingActivity(int audioVoice, Context context, ArrayList<String> wordList, ArrayList<String> wordTypeList, int startDiffer, boolean needAd, String contentId, String attemptTime, String word) {
         // Null or mismatched lists show a toast and launch nothing.
@@ -77,26 +88,15 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.putOpt("position", startDiffer);
+            // startDiffer counts in wordList, but wordContent below holds each word only once, so
+            // the position sent has to count in wordContent.
+            int[] uniquePositions = mapToUniquePositions(wordList);
+            jsonObject.putOpt("position", toUniquePosition(uniquePositions, startDiffer));
             jsonObject.putOpt("needAd", needAd);
             jsonObject.putOpt("type", audioVoice);
             jsonObject.put("contentId", contentId);
             jsonObject.put("attempTime", attemptTime);
-            JSONArray jsonArray = new JSONArray();
-            // Only the first occurrence of each word is kept, with its own type; for example,
-            // words [go, be, go] with types [v, v, n] yield go/v and be/v.
-            Map<String, String> valueUniqueMap = new HashMap<>();
-            for (int i = 0; i < wordList.size(); i++) {
-                if (!valueUniqueMap.containsKey(wordList.get(i))) {
-                    JSONObject wordJsonObject = new JSONObject();
-                    wordJsonObject.putOpt("word", wordList.get(i));
-                    wordJsonObject.putOpt("wordType", wordTypeList.get(i));
-                    valueUniqueMap.put(wordList.get(i), "");
-                    jsonArray.put(wordJsonObject);
-                }
-            }
-            valueUniqueMap.clear();
-            jsonObject.putOpt("wordContent", jsonArray);
+            jsonObject.putOpt("wordContent", buildWordContent(wordList, wordTypeList, uniquePositions));
             Intent intent = new Intent(context, PreWordReadingActivity.class);
             // The whole payload travels as one string extra named content.
             intent.putExtra("content", jsonObject.toString());
@@ -106,6 +106,59 @@
             e.printStackTrace();
             KToast.show(context, "生成单词跟读参数异常");
         }
+    }
+
+    /**
+     * 计算每个单词在去重列表中的下标
+     *
+     * @return 与wordList等长的数组，重复单词的下标与其第一次出现时相同
+     */
+    private static int[] mapToUniquePositions(ArrayList<String> wordList) {
+        // For example, words [go, be, go, run] yield [0, 1, 0, 2].
+        int[] uniquePositions = new int[wordList.size()];
+        Map<String, Integer> firstPositionMap = new HashMap<>();
+        for (int i = 0; i < wordList.size(); i++) {
+            String word = wordList.get(i);
+            Integer uniquePosition = firstPositionMap.get(word);
+            if (uniquePosition == null) {
+                // A new word takes the next free place in the deduplicated list.
+                uniquePosition = firstPositionMap.size();
+                firstPositionMap.put(word, uniquePosition);
+            }
+            uniquePositions[i] = uniquePosition;
+        }
+        return uniquePositions;
+    }
+
+    /**
+     * 将原列表中的下标换算为去重列表中的下标
+     */
+    private static int toUniquePosition(int[] uniquePositions, int position) {
+        // A position outside the passed list names no word, so it is handed on unchanged.
+        if (position < 0 || position >= uniquePositions.length) {
+            return position;
+        }
+        return uniquePositions[position];
+    }
+
+    /**
+     * 生成去重后的单词内容
+     */
+    private static JSONArray buildWordContent(ArrayList<String> wordList, ArrayList<String> wordTypeList, int[] uniquePositions) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        // Only the first occurrence of each word is kept, with its own type; for example,
+        // words [go, be, go] with types [v, v, n] yield go/v and be/v.
+        for (int i = 0; i < wordList.size(); i++) {
+            // A first occurrence belongs exactly at the end of the array built so far; a repeat
+            // points back at an entry that is already there.
+            if (uniquePositions[i] == jsonArray.length()) {
+                JSONObject wordJsonObject = new JSONObject();
+                wordJsonObject.putOpt("word", wordList.get(i));
+                wordJsonObject.putOpt("wordType", wordTypeList.get(i));
+                jsonArray.put(wordJsonObject);
+            }
+        }
+        return jsonArray;
     }
 
     /**
